A service description can list every sub-service it knows, the ones it handles internally and the ones that are required. It cannot directly say which internally handled sub-services are not required, nor which known ones are ruled out by their constraint. Anyone needing either group has to fetch two lists and subtract one from the other, which is easy to get wrong and hides the intent. Please let a service description report both groups directly, so that together with the required ones they account for every known sub-service. The existing lists must keep their present results.

The class answers its sub-service questions by walking one interval tree, the internal part of the content of subServices, and handing KBServiceUtilities.getObjectListOfIntervalTree a predicate. getRequiredSubServices keeps the MANDATORY and REQUIRED entries, getInternalSubServices keeps a wider group that contains those, and getImplementedSubServices keeps everything whatever the constraint. So the three results are nested: required inside internal, internal inside implemented.

Nested lists are good for asking whether something is in, but poor for asking what is left over. Two leftovers are meaningful here. One is the part of the internal list that is not required, meaning sub-services that are permitted but not demanded. The other is the part of the implemented list that is not internal, meaning sub-services the description knows about but rules out through their constraint. Neither has a query of its own today.

Take a tree with 0x01 as MANDATORY, 0x02 as OPTIONAL and 0x03 as NOT_ALLOWED. Today getImplementedSubServices gives 0x01, 0x02 and 0x03, getInternalSubServices gives 0x01 and 0x02, and getRequiredSubServices gives 0x01. No single call yields 0x02 alone or 0x03 alone. With the new queries, getNotRequiredSubServices gives 0x02 and getExcludedSubServices gives 0x03, and the three older calls give what they give now.

Leaving the subtraction to callers is the obvious alternative, and I don't like it. The results are Collection<Short>, and removing a plain int literal from such a collection compiles but boxes to Integer and matches nothing. Calling removeAll straight on a returned collection also assumes that it may be modified, and nothing in these methods promises that. Every caller would need a defensive copy and two walks of the tree to express something the constraint already says.

I also thought about one query that takes the wanted constraints as arguments. It would be more flexible, but each caller would then have to know which constraints make up which group, and that knowledge belongs next to the existing predicates. The file already has one predicate class with a shared INSTANCE per question, so two more of the same shape fit without a new concept. They also need no new import, since Collection and the utility class are already in use here.

The one real decision is where INTERNAL goes. It isn't required, because the required query is limited to MANDATORY and REQUIRED, yet it does belong to the internally handled group. I therefore put it beside OPTIONAL in KBNotRequiredSubServicePredicat, and I avoid calling that query "optional", because a reader would reasonably expect only OPTIONAL entries from such a name. If the tree above also had 0x04 as INTERNAL, getNotRequiredSubServices would give 0x02 and 0x04. NOT_ALLOWED and INVALID go into KBExcludedSubServicePredicat, since both keep an entry out of the internal list.

Both new predicates name all six constraints in their switch and finish with return false. Across those six, every entry falls into exactly one of required, not required and excluded. Should a further constraint ever be introduced, it would appear in none of the three groups until somebody places it, while getImplementedSubServices would still list it because its predicate accepts everything. I prefer that to quietly filing an unknown constraint as excluded, and the comment on the second predicate says so. An empty tree needs no special case, because no entry is ever offered to a predicate.

Two comments become wrong as soon as there are more queries. The file header speaks of three sub-service queries, and getRequiredSubServices says it uses the same tree as the other two. I correct both, and I use the header to state how the groups relate, because that relation is what makes the new queries worth having. The bodies of the three existing queries stay exactly as they are.

The new methods are public on the abstract class, so the concrete services that extend it, such as KBServiceInvalid and KBService_22_AR4, simply inherit them. They carry no Override annotation because I am not extending the IKBService interface in this step; code that holds only the interface type cannot call them yet. Adding them there would oblige any other implementer to follow, so that has to be checked first. One more thing to check is whether a service overrides one of the older queries: the new ones read the tree directly and would not follow such an override.

A test should fill a small service with one sub-service for each of the six constraints and pin the groups: MANDATORY and REQUIRED as required, OPTIONAL and INTERNAL as not required, NOT_ALLOWED and INVALID as excluded. It should then assert that required plus not required equals the internal list, and that adding the excluded ones gives the implemented list, with no identifier appearing twice. That second check matters most, since the groups live in separate switches and could drift apart. A tree holding only a NOT_ALLOWED entry makes a useful extra case: required and not required come back empty and excluded contains that entry.

@@ -1,8 +1,10 @@
 /*
  * Supplies the default behaviour of a diagnostic service description: no init, confirmation,
  * update or cancel hooks, no paged buffer, and values derived from the constraint and sub-function
- * flag given at construction. The three sub-service queries walk the same interval tree held by
- * subServices, each with a different predicate. The internal list also decides the availability
+ * flag given at construction. The five sub-service queries walk the same interval tree held by
+ * subServices, each with a different predicate. The required and the not required entries make up
+ * the internal list; adding the excluded ones gives the implemented list. The internal list also
+ * decides the availability
  * reported for internally handled services. Buffer lengths are read from getBufferInfo, and the
  * service head is built from getSid; neither is implemented in this class.
  */
@@ -89,7 +91,7 @@
 
     @Override
     public Collection<Short> getRequiredSubServices() {
-        // Same tree as the other two queries, filtered to MANDATORY and REQUIRED entries, so the
+        // Same tree as the other queries, filtered to MANDATORY and REQUIRED entries, so the
         // result is a subset of getInternalSubServices.
         return KBServiceUtilities.getObjectListOfIntervalTree(this.subServices.getContent().getInternal(), KBRequiredSubServicePredicat.INSTANCE);
     }
@@ -97,6 +99,14 @@
     @Override
     public Collection<Short> getInternalSubServices() {
         return KBServiceUtilities.getObjectListOfIntervalTree(this.subServices.getContent().getInternal(), KBInternalSubServicePredicat.INSTANCE);
+    }
+
+    /**
+     * The part of getInternalSubServices that getRequiredSubServices leaves out: sub-services that
+     * are permitted but not demanded, i.e. the OPTIONAL and INTERNAL entries.
+     */
+    public Collection<Short> getNotRequiredSubServices() {
+        return KBServiceUtilities.getObjectListOfIntervalTree(this.subServices.getContent().getInternal(), KBNotRequiredSubServicePredicat.INSTANCE);
     }
 
     @Override
@@ -104,6 +114,14 @@
         // The predicate accepts every entry, so this lists all sub-services in the tree regardless
         // of their constraint.
         return KBServiceUtilities.getObjectListOfIntervalTree(this.subServices.getContent().getInternal(), KBImplementedSubServicePredicat.INSTANCE);
+    }
+
+    /**
+     * The part of getImplementedSubServices that getInternalSubServices leaves out: sub-services
+     * that are in the tree but ruled out by a NOT_ALLOWED or INVALID constraint.
+     */
+    public Collection<Short> getExcludedSubServices() {
+        return KBServiceUtilities.getObjectListOfIntervalTree(this.subServices.getContent().getInternal(), KBExcludedSubServicePredicat.INSTANCE);
     }
 
     @Override
@@ -184,6 +202,46 @@
         }
     }
 
+    static class KBNotRequiredSubServicePredicat implements KBServiceUtilities.IKBPredicat<IKBSubService>
+    {
+        private static final KBNotRequiredSubServicePredicat INSTANCE = new KBNotRequiredSubServicePredicat();
+        @Override
+        public boolean isMatching(IKBSubService obj) {
+            // Accepts what the internal predicate accepts and the required predicate rejects; keep
+            // the three in step.
+            switch (obj.getConstraint()) {
+                case OPTIONAL:
+                case INTERNAL: return true;
+
+                case MANDATORY:
+                case REQUIRED:
+                case NOT_ALLOWED:
+                case INVALID: return false;
+            }
+            return false;
+        }
+    }
+
+    static class KBExcludedSubServicePredicat implements KBServiceUtilities.IKBPredicat<IKBSubService>
+    {
+        private static final KBExcludedSubServicePredicat INSTANCE = new KBExcludedSubServicePredicat();
+        @Override
+        public boolean isMatching(IKBSubService obj) {
+            // The counterpart of the internal predicate for the constants listed here; a constant
+            // not listed is not reported as excluded either.
+            switch (obj.getConstraint()) {
+                case NOT_ALLOWED:
+                case INVALID: return true;
+
+                case OPTIONAL:
+                case INTERNAL:
+                case REQUIRED:
+                case MANDATORY: return false;
+            }
+            return false;
+        }
+    }
+
     static class KBRequiredSubServicePredicat implements KBServiceUtilities.IKBPredicat<IKBSubService>
     {
         private static final KBRequiredSubServicePredicat INSTANCE = new KBRequiredSubServicePredicat();
